The start tests check the register prompt limit only from an artificial state, with the counter preset to two. Nothing shows that the prompt which follows the intro counts towards the limit. Nothing shows that the intro stays away on later starts, or that the counter stops at three and no longer moves once the limit is reached. Nothing shows that a logged-in user's start leaves the counter alone. The tests should follow the prompts through a whole run from the first start, so that a wrong count, or an intro that keeps coming back, fails a test.

The file covers two journeys: the start, where the splash hands over to the main screen, and the first start, where the intro runs and the user is asked to register. The register prompt is limited by a counter in the default shared preferences under "mIntroRegister". The intro's own "seen" state sits under "mIntro". The tests read and write both keys directly, so they are the contract I can lean on.

Today the limit is checked by `laterStartsAskToRegisterThreeTimesAtMost`. It presets "mIntro" to true and "mIntroRegister" to 2 and starts the main screen. It expects a RegisterActivity and a counter of 3, then starts once more and expects nothing. That proves the edge between 2 and 3. It does not prove how the counter gets to 2 in real use. `firstStartShowsIntroThenRegister` ends with the counter at 1 after the intro hands over to registration, and there the story stops. No test joins the two. If the intro flag were never stored so the intro came back on every start, every present test would still pass.

So the purpose is one thing: follow the register prompts across a realistic run and pin the count at every step. The first move is to make the first start reusable. I turn the body of `firstStartShowsIntroThenRegister` into a private `runFirstStart` that keeps every assertion it has today. The test itself calls it and then also checks that "mIntro" reads true afterwards. The startup test presets that key to skip the intro, so the app probably reads it to decide whether to show the intro. After a completed intro it has to be set, however the app arranges that. No check is loosened. The same asserts run, only from a helper.

Second, I add a small helper that starts the main screen the way a later start does, with no intent, as `laterStartsAskToRegisterThreeTimesAtMost` already does. It returns the class name of the activity it opens, or null when it opens none. Returning the name instead of the Intent keeps each step of a sequence to one line. It also makes "opens nothing" a plain `assertNull`. I considered a helper that asserts inside itself, but a sequence test reads better when the expected value stands at each call.

Third, a new test runs the first start and then keeps starting. After the intro the counter is 1. The next start should open RegisterActivity, not IntroActivity, and raise the counter to 2. The one after should open RegisterActivity again at 3. A further start should open nothing and leave 3. Under the present tests the step from 1 to 2 is never exercised, and neither is the claim that the intro does not return. Under the new test, an app that showed the intro again would fail at the first later start, because the returned name would be IntroActivity's. An app that forgot to count the intro's prompt would fail on the value 1.

Fourth, a test for a user who saw the intro but was never prompted, with "mIntro" true and no counter. The expectation is three prompts in a row, with the counter reading 1, 2 and 3 after each, and then silence. A loop over the prompt number keeps this compact, and the counter assertion inside it pins the increment at each step, not just the final value. This covers the counter starting from its default of 0. The present test never does that, because it always writes 2 first.

Fifth, I sharpen `laterStartsAskToRegisterThreeTimesAtMost` itself. Today its second start checks only that nothing opens. It does not check that the counter stays at 3. An app that kept incrementing silently past the limit would pass. I rewrite it with the new helper. The first assertions stay: RegisterActivity, then 3. The single extra start becomes three starts, each asserting null and a counter still at 3. That checks more than before and drops nothing.

Sixth, the logged-in start in `startShowsTabsCampaignsAndUnreadCount` asserts that no register screen opens. It does not assert that the counter was left alone. That test never writes "mIntroRegister", so its value there should still read 0. I add that one check next to the existing null assertion, so the counter counts prompts actually shown and nothing else.

Edge cases. The helper builds MainActivity with no intent. That is how `laterStartsAskToRegisterThreeTimesAtMost` already builds it, so the main screen evidently starts without the splash's hand-over. `runFirstStart` still goes through `splashHandsOver`, which records the log count before starting the splash. Calling it at the start of a fresh test is the same as today. Each test has its own Robolectric application, so preferences from one test do not leak into the next. That is also what the existing tests rely on when they assume a fresh counter. `getNextStartedActivity` consumes the intent, but each helper call builds a new activity, so one call never sees another's intent.

A worked example, first the preset case. With "mIntro" true and "mIntroRegister" at 2, the present test gets RegisterActivity and 3, then null. The new version gets the same, then null with 3 three more times. If the app counted a fourth, silent start, the old test would stay green and the new one would stop at 3 versus 4. Second, the counter from its default. With "mIntro" true and no counter, the new loop expects RegisterActivity at 1, 2 and 3 and then null. The present file has no test that touches this path at all.

What remains unchanged: the splash check with its log assertions, the tabs, campaigns and badge checks, the intro text checks, and the rotation test. The class comment already speaks of the register prompts, so it stays true. No new imports are needed: `assertEquals`, `assertNull`, `assertTrue`, `Intent`, `Robolectric` and `shadowOf` are already imported. The helper uses only those calls, in the same way the file does now.

@@ -72,12 +72,20 @@
         // The new user's welcome message is unread.
         Backend.until(() -> main.findViewById(R.id.tab_badge_count) != null);
         assertEquals("1", ((TextView) main.findViewById(R.id.tab_badge_count)).getText().toString());
-        // A logged-in user is not asked to register.
+        // A logged-in user is not asked to register, and no prompt is counted.
         assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(0, prefs.getInt("mIntroRegister", 0));
     }
 
     @Test
     public void firstStartShowsIntroThenRegister() {
+        runFirstStart();
+        // The intro is seen; later starts skip it.
+        assertTrue(prefs.getBoolean("mIntro", false));
+    }
+
+    /** Runs the first start through the intro up to the first register prompt. */
+    private void runFirstStart() {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, splashHandsOver()).setup();
         Intent intro = shadowOf(main.get()).getNextStartedActivity();
         assertEquals(IntroActivity.class.getName(), intro.getComponent().getClassName());
@@ -95,6 +103,29 @@
     }
 
     @Test
+    public void introsRegisterPromptCountsTowardsTheLimit() {
+        runFirstStart();
+        // The intro does not return; the register prompt follows twice more.
+        assertEquals(RegisterActivity.class.getName(), promptAfterStart());
+        assertEquals(2, prefs.getInt("mIntroRegister", 0));
+        assertEquals(RegisterActivity.class.getName(), promptAfterStart());
+        assertEquals(3, prefs.getInt("mIntroRegister", 0));
+        assertNull(promptAfterStart());
+        assertEquals(3, prefs.getInt("mIntroRegister", 0));
+    }
+
+    @Test
+    public void laterStartsCountEachRegisterPrompt() {
+        prefs.edit().putBoolean("mIntro", true).commit();
+        for (int prompt = 1; prompt <= 3; prompt++) {
+            assertEquals(RegisterActivity.class.getName(), promptAfterStart());
+            assertEquals(prompt, prefs.getInt("mIntroRegister", 0));
+        }
+        assertNull(promptAfterStart());
+        assertEquals(3, prefs.getInt("mIntroRegister", 0));
+    }
+
+    @Test
     public void introShowsAgainAfterRotation() {
         ActivityController<IntroActivity> intro = Robolectric.buildActivity(IntroActivity.class).setup();
         intro.recreate();
@@ -104,12 +135,21 @@
     @Test
     public void laterStartsAskToRegisterThreeTimesAtMost() {
         prefs.edit().putBoolean("mIntro", true).putInt("mIntroRegister", 2).commit();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertEquals(RegisterActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(RegisterActivity.class.getName(), promptAfterStart());
         assertEquals(3, prefs.getInt("mIntroRegister", 0));
 
-        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertNull(shadowOf(again).getNextStartedActivity());
+        // Once the limit is reached, no start asks again nor counts further.
+        for (int start = 0; start < 3; start++) {
+            assertNull(promptAfterStart());
+            assertEquals(3, prefs.getInt("mIntroRegister", 0));
+        }
+    }
+
+    /** Starts the main screen as a later start does and returns the screen it opens, if any. */
+    private static String promptAfterStart() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
     }
 
     private static void next(Activity activity) {
